The helper remembers a play or mute asked for before the player's page is ready, but has nowhere to keep a starting position, so a video resumed early begins at its beginning. Let the host choose, in fractional seconds, where the video starts once the page is ready. If play has not been asked for, the video should wait at that position. Hosts that choose nothing must see today's behaviour.

Two wishes survive the wait for the player's page today: `isMuted` and `playRequested`. When `onReady` arrives, it posts to the web view, runs the mute or unmute script, and then runs `play();` if play was asked for. Nothing there carries a time. A position wanted before that moment has no field to sit in, so the held play starts the video wherever the fresh player stands, which is its beginning. I know that `WebVideoView` has a `play(time: Float?)`, so the host already thinks of a play as possibly having a time. How it treats a time that comes before the page is ready still has to be checked.

The natural shape is a third public field beside the other two, read at the same point. I call it `startSeconds`, a float, with 0 meaning the beginning. A field fits how the helper is already driven and keeps the decision in the posted block, where the mute and play wishes are read. Nothing happens until a host sets it, so wiring it into the view can follow separately.

The obvious way to apply it would be a seek followed by the play script. That works when play was asked for, but not when the video should wait: YouTube's player starts playing when a seek reaches it in the cued state. I therefore use the player's own calls that take a start position. `loadVideoById` loads the video there and plays, and `cueVideoById` leaves it waiting there. Both accept an object with `videoId` and `startSeconds`, and the latter may be fractional. Since `loadVideoById` plays by itself, the separate `play();` is only needed when there is no start position. The mute script still runs first, so a muted video does not begin with a burst of sound.

Take video `vid-42`, muted, with play requested and a wish to start at 12.5 seconds. At present `muteVideo();` runs, then `play();`, and the 12.5 is nowhere. With the field set, `muteVideo();` is followed by `player.loadVideoById({videoId:"vid-42",startSeconds:12.5});`. If play was not requested, the present block runs only the mute script, whereas the new one then cues the video at 12.5. With the field left at 0, the scripts are the same as now in both cases. A negative value or NaN fails the `> 0` comparison and also means the beginning.

One effect deserves a remark on the field: cueing makes the player report its cued state, which probably reaches the listener as a further `onPrepared` after the one `onReady` sends. I accept that, because the video really is prepared anew at the chosen place. The value is kept after use, just as the mute and play wishes are, so a host that loads the page again should set it afresh. A test should pin down the scripts for a positive start with and without `playRequested`, and show that the default still yields only the mute script and, when requested, `play();`.

@@ -52,6 +52,12 @@
     /** Applied when the page is ready: a play or mute asked for before it was. */
     public boolean isMuted = true;
     public boolean playRequested;
+    /**
+     * Where the video starts, in seconds (fractions allowed), applied when the page is ready; 0 for its beginning.
+     * Without a play asked for, the video waits there, and the listener may hear {@link Listener#onPrepared} again
+     * once it does. The value is kept: set it afresh before loading the page again.
+     */
+    public float startSeconds;
 
     private final Video video;
 
@@ -127,6 +133,14 @@
                 + "</script></body></html>";
     }
 
+    /** The script that puts the ready player at {@link #startSeconds}: playing if play was asked for, else waiting. */
+    private String startScript() {
+        // A seek would set a cued player playing, so a video that is to wait is cued at the position instead.
+        String call = playRequested ? "player.loadVideoById" : "player.cueVideoById";
+        return call + "({videoId:" + JSONObject.quote(String.valueOf(videoId()))
+                + ",startSeconds:" + startSeconds + "});";
+    }
+
     /** The page's events (on the page's thread). */
     private class PageEvents {
         @JavascriptInterface
@@ -134,7 +148,11 @@
             if (webView != null) {
                 webView.post(() -> {
                     runJs(isMuted ? "muteVideo();" : "unmuteVideo();");
-                    if (playRequested) runJs("play();");
+                    if (startSeconds > 0) {
+                        runJs(startScript());
+                    } else if (playRequested) {
+                        runJs("play();");
+                    }
                 });
             }
             if (listener != null) listener.onPrepared();
